Purchase history can only be recorded one document line at a time. Each call builds the record for a single line and saves it at once, so a purchase with several lines needs one call per line. If a later line cannot be turned into a record, the history of the earlier ones has already gone through saving. We want to record the history of a set of lines of one commercial document in a single request, saving nothing until every record has been built, and get the saved records back in line order. Recording a single line must keep working as it does today.

This manager does two things: it fills a purchase-history record from a commercial document and one detailed line, and it runs the inherited save cycle on that record. The combined operation, generarYPersistirHistoricoDeCompraDeElementoDeVentaDAO, nests one inside the other: it passes the result of the build straight to the save. Everything is shaped around exactly one RenglonDetalladoDAO. Nothing accepts several lines, although a purchase document normally has more than one.

The purchase policy creates this manager with itself as the argument and then calls the combined operation with a document that has lines and a single detailed line. Probably that happens inside a loop over the document's lines, though I still have to check. Either way, anyone who wants the history of a whole purchase has to write that loop, and the loop fixes the order of work as build, save, build, save.

That order is the weak point. Take a document with lines A, B and C, where reading the amounts of C throws an ExcepcionGeneral. Today the first call builds and saves A, the second builds and saves B, and the third fails while building. Two records have been through cicloDeGrabacion for a purchase whose history is incomplete. With the new operation, A and B are built, C fails, and the exception leaves before the save cycle has run at all. When all three are good, the result is a list with the records of A, B and C in that order, each of them saved.

So the plural operation has to be two full passes and not a loop around the existing combined method. A loop around it would be shorter, but it would only move the caller's problem into this class. I keep the division the class already has: one method builds the records for a collection of lines, another saves a collection of records, and a third chains them. The plural build and the plural save each delegate to their singular counterpart, so how a record is filled and how it is saved stay written in one place. In particular, total and subtotal are still requested in the document's currency for every line.

Building everything first also settles which costs the records carry. The single-line operation takes the element's costs as they stand when it is called. If a caller alters an element between two calls, a second line for the same element picks up the altered cost. In the plural operation all reading is done before the first save, so two lines for one element give two records with the same previous costs. For example, if an element costs 50 when the request is made and appears on two lines, both records say 50. I think that is the sensible meaning for one document, but it matters to a caller who moves over from a loop that also updates costs, so the comment on the building method states it.

I do not merge lines that share an element. Each record holds the unit amounts of its own line, and two lines may well carry different unit prices. Collapsing them would need a rule for choosing or averaging, and nothing in this class suggests one. One record per line is also what repeated single calls give now.

For the parameter I take a Collection with an upper bound of RenglonDetalladoDAO. The caller may hold a list or a set, and possibly one of a more specific line type, and all of those fit. The order of the result is the iteration order of what is passed, so a caller who cares about line order should pass an ordered collection. I considered taking only the document and asking it for its lines, which would make a shorter call. However, that would have to settle which lines count as detailed ones, and that decision fits better with the purchase policy, which already hands over the line it wants recorded.

The singular combined operation exists in two forms, one for DocumentoComercialConRenglonesDAO and one for DocumentoComercialDAO, the first casting to the second. The known caller appears to hold the type with lines, so the plural needs both forms too, or that caller would have to do the cast itself. The cast behaves the same way: a document that is not also a DocumentoComercialDAO gives a ClassCastException, before any record is built. I give the plural methods their own names, so no existing call can resolve differently.

The save cycle works on the entity the manager holds, which means saving several records replaces that entity each time. After a plural save, getHistoricoDeCompraDeElementoDeVentaDAO returns the last record only. That follows from reusing the single save and I see no harm in it, but it would surprise someone who reads the getter expecting the whole result, so the getter gets a comment and the complete set comes back as the return value. I collect what each single save returns, not the argument, because that method deliberately returns the entity held after saving. An empty collection gives an empty list and leaves the held entity alone.

One limit remains. If the save of the second record fails, the first has already been through the cycle, and whether it is undone depends on the transaction of the surrounding conversation. That is the same situation as today with separate calls, and I do not try to solve it here. What the change guarantees is narrower: no failure while building can leave some records saved. It also relies on the cycle being repeatable on one manager with a new entity each time. The shape of the set-then-save method suggests that it is, but it should be confirmed against the base class.

Tests should pin down the following. Three good lines give three records in the same order, each with its own line's unit amounts. A last line that fails on building leaves no record saved. Two lines for one element give two records with equal previous costs. An empty collection gives an empty list and no save. The getter returns the last record after a plural save. A single-line call with either document type should also be checked, to show that it still returns the one saved record. The existing methods keep their signatures and bodies, so the purchase policy compiles and behaves as before until someone chooses to move it over.

@@ -2,10 +2,16 @@
  * Builds a purchase-history record for a sale element from a commercial document and one of its
  * detailed lines, then saves it. generarHistoricoDeCompraDeElementoDeVentaDAO only fills the
  * record. persistirHistoricoDeCompraDeElementoDeVentaDAO makes it the current entity and runs the
- * inherited save cycle. The generarYPersistir overloads chain those two steps. All save hooks are
- * empty, so saving adds no checks or side effects of its own.
+ * inherited save cycle. The generarYPersistir overloads chain those two steps. The plural variants
+ * (Historicos) do the same for several lines of one document, and build every record before the
+ * first one is saved. All save hooks are empty, so saving adds no checks or side effects of its
+ * own.
  */
 package na.server.core.dao.administradores.entidades.articulos.auxiliares;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.auto.dao.modelo.clases.articulos.HistoricoDeCompraDeElementoDeVentaDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -76,6 +82,21 @@
 		return historicoDeCompraDeElementoDeVentaDAO;
 	}
 	
+	/**
+	 * Builds one record per line, in the iteration order of the collection, and saves none of them.
+	 * Lines are not merged: two lines for the same element give two records, both with the same
+	 * "previous" costs, because all of them are read before anything is saved.
+	 */
+	public List<HistoricoDeCompraDeElementoDeVentaDAO> generarHistoricosDeCompraDeElementoDeVentaDAO(DocumentoComercialDAO documentoComercialDAO, Collection<? extends RenglonDetalladoDAO> renglonesDetalladosDAO) throws ExcepcionGeneral{
+		List<HistoricoDeCompraDeElementoDeVentaDAO> historicosGenerados = new ArrayList<HistoricoDeCompraDeElementoDeVentaDAO>(renglonesDetalladosDAO.size());
+		
+		for (RenglonDetalladoDAO renglonDetalladoDAO : renglonesDetalladosDAO) {
+			historicosGenerados.add(generarHistoricoDeCompraDeElementoDeVentaDAO(documentoComercialDAO, renglonDetalladoDAO));
+		}
+		
+		return historicosGenerados;
+	}
+	
 	public HistoricoDeCompraDeElementoDeVentaDAO persistirHistoricoDeCompraDeElementoDeVentaDAO(HistoricoDeCompraDeElementoDeVentaDAO historicoDeCompraDeElementoDeVentaDAO) throws ExcepcionGeneral {
 		setHistoricoDeCompraDeElementoDeVentaDAO(historicoDeCompraDeElementoDeVentaDAO);
 		
@@ -87,10 +108,29 @@
 		return getHistoricoDeCompraDeElementoDeVentaDAO();
 	}
 	
+	/**
+	 * Runs one save cycle per record, in the iteration order of the collection, and returns the
+	 * saved entities in that same order. An empty collection saves nothing and gives an empty list.
+	 */
+	public List<HistoricoDeCompraDeElementoDeVentaDAO> persistirHistoricosDeCompraDeElementoDeVentaDAO(Collection<HistoricoDeCompraDeElementoDeVentaDAO> historicosDeCompraDeElementoDeVentaDAO) throws ExcepcionGeneral {
+		List<HistoricoDeCompraDeElementoDeVentaDAO> historicosPersistidos = new ArrayList<HistoricoDeCompraDeElementoDeVentaDAO>(historicosDeCompraDeElementoDeVentaDAO.size());
+		
+		for (HistoricoDeCompraDeElementoDeVentaDAO historicoDeCompraDeElementoDeVentaDAO : historicosDeCompraDeElementoDeVentaDAO) {
+			historicosPersistidos.add(persistirHistoricoDeCompraDeElementoDeVentaDAO(historicoDeCompraDeElementoDeVentaDAO));
+		}
+		
+		return historicosPersistidos;
+	}
+	
 	public HistoricoDeCompraDeElementoDeVentaDAO generarYPersistirHistoricoDeCompraDeElementoDeVentaDAO(DocumentoComercialConRenglonesDAO documentoComercialDAO, RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral{
 		// The cast throws ClassCastException if the given document is not also a
 		// DocumentoComercialDAO.
 		return generarYPersistirHistoricoDeCompraDeElementoDeVentaDAO((DocumentoComercialDAO) documentoComercialDAO, renglonDetalladoDAO);
+	}
+	
+	public List<HistoricoDeCompraDeElementoDeVentaDAO> generarYPersistirHistoricosDeCompraDeElementoDeVentaDAO(DocumentoComercialConRenglonesDAO documentoComercialDAO, Collection<? extends RenglonDetalladoDAO> renglonesDetalladosDAO) throws ExcepcionGeneral{
+		// Same cast, and same ClassCastException, as in the single-line variant.
+		return generarYPersistirHistoricosDeCompraDeElementoDeVentaDAO((DocumentoComercialDAO) documentoComercialDAO, renglonesDetalladosDAO);
 	}
 	
 	public HistoricoDeCompraDeElementoDeVentaDAO generarYPersistirHistoricoDeCompraDeElementoDeVentaDAO(DocumentoComercialDAO documentoComercialDAO, RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral{
@@ -99,6 +139,18 @@
 		return persistirHistoricoDeCompraDeElementoDeVentaDAO(generarHistoricoDeCompraDeElementoDeVentaDAO(documentoComercialDAO, renglonDetalladoDAO));
 	}
 	
+	/**
+	 * Records the history of several lines of one document. All the records are built before the
+	 * first save, so a line that cannot be turned into a record leaves nothing saved.
+	 */
+	public List<HistoricoDeCompraDeElementoDeVentaDAO> generarYPersistirHistoricosDeCompraDeElementoDeVentaDAO(DocumentoComercialDAO documentoComercialDAO, Collection<? extends RenglonDetalladoDAO> renglonesDetalladosDAO) throws ExcepcionGeneral{
+		return persistirHistoricosDeCompraDeElementoDeVentaDAO(generarHistoricosDeCompraDeElementoDeVentaDAO(documentoComercialDAO, renglonesDetalladosDAO));
+	}
+	
+	/**
+	 * The record the manager holds now. After saving several records it is only the last of them;
+	 * the complete set is what the saving method returns.
+	 */
 	public HistoricoDeCompraDeElementoDeVentaDAO getHistoricoDeCompraDeElementoDeVentaDAO() {
 		return getEntidadPersistente();
 	}
